The test helper for orders can only place one kind of order in time: due exactly one day from now, in the 10:00-12:00 slot, at one fixed address. A test cannot ask for an order due today, next month or in the past, nor for another slot or address. It also cannot move an order already on the server to another day, and the helper reads back only its state. Tests should be able to choose the day, slot and address, reschedule a placed order, and get the whole order from the server. Existing calls must keep today's defaults.

At present `place` lets a test choose the observations, the number of products and whether the order is a delivery. Everything about when and where is written into the body. The day is the current time plus 86_400_000 milliseconds, both `collectHour` and `deliveryHour` are "10:00-12:00", and `deliveryAddress` is a single literal. Screens that list orders probably sort them, label them or offer actions according to the date, and none of that can be exercised when every order is due at practically the same moment.

I want three optional parameters at the end of `place`: `daysAhead`, `hours` and `address`. The callers I know of pass nothing, or name `products` and `delivery`, so appending parameters with defaults leaves them compiling. The defaults are one day, the same slot and the same address, so those callers also get the cart they get today. The default slot becomes the constant `HOURS`, so that a test can name it in an assertion instead of repeating the string. The address default is an expression in the signature, which Kotlin evaluates on each call that omits it, so every such order still gets its own `Address`, as now.

I considered taking a `Date` instead of a number of days. That would push the clock arithmetic into every test, while the tests will mostly want to say today, tomorrow or last week. A day count says that directly, and negative values cover orders in the past. Whether `CreateNewCart` or the server accepts a past date still has to be checked, but the helper should pass it on and let the app code decide.

The arithmetic needs some care. Multiplying the present literal by an `Int` would stay in `Int`, and 25 days is already 2_160_000_000 milliseconds, which is above `Int.MAX_VALUE`. I therefore convert through `TimeUnit.DAYS.toMillis` on a `Long`, in a private `daysFromNow`. For `daysAhead = 1` it gives 86_400_000, exactly the present offset. For `daysAhead = 30` it gives 2_592_000_000, where a plain `Int` product would have wrapped to a negative number and put the order in the past. A day remains a span of 24 hours, not a calendar day, which is also what the present line means.

Today the cart gets the same date and slot for collection and for delivery, whichever way the order goes. I keep that and say so in the KDoc. Separate values for the two would only add parameters that a single order has no use for. As an example, `place(delivery = true)` gives tomorrow and "10:00-12:00" before and after the change, whereas `place(daysAhead = -3, hours = "18:00-20:00")` is impossible now and will give both dates three days back, with both slots set to "18:00-20:00".

Moving an order that already exists is a separate need, because a test may have a list open when the date changes. `setState` already shows the pattern: fetch the remote cart, then call `patchCart` with that cart and a modified copy. `reschedule` does the same with the two dates and the two slots. Its `hours` has no default, since a silent fallback to `HOURS` could change a slot that the test meant to keep. `patchCart` probably sends whatever differs between the two carts, but that it covers dates still has to be checked.

To verify any of this, a test needs more than `serverState`, which throws away everything except the state. `serverOrder` returns the whole cart from the same `getRemoteCart(cartNumber, false)` call, and `serverState` becomes its `state`. The request and the result are unchanged for the tests that already assert on the state.

A test should pin down that an order placed with its own slot and address comes back from `serverOrder` with both, and that after `reschedule` the date and slot are the new ones while the state is untouched. Dates are best compared by day or with some tolerance, since the server may not keep the milliseconds. An order 30 days ahead is worth one case, to guard the conversion.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.KoinContextHandler
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Orders for the tests of the orders screens, placed and moved through the app's own use cases and services. */
 object Orders {
     const val CHAT_AND_PHONE = "Sin bolsas\$chat\$\$telefono\$"
 
+    /** Time slot of the orders placed without one of their own. */
+    const val HOURS = "10:00-12:00"
+
     private val carts get() = KoinContextHandler.get().get<CartService>()
+
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
 
     /**
      * Runs app code off the test (main) thread while the main looper idles: the Firebase stand-ins answer on the
@@ -35,17 +41,25 @@
 
     /**
      * Places an order of 2 × each of [products] products from P0002_ES on for the logged client, as the checkout does
-     * (CreateNewCart): a pickup, or a home delivery.
+     * (CreateNewCart): a pickup, or a home delivery to [address]. It is due [daysAhead] days from now (0 is today, a
+     * negative number a day gone by) in the time slot [hours]; collection and delivery get the same day and slot.
      */
-    fun place(observations: String = CHAT_AND_PHONE, products: Int = 1, delivery: Boolean = false): Cart = background {
+    fun place(
+        observations: String = CHAT_AND_PHONE,
+        products: Int = 1,
+        delivery: Boolean = false,
+        daysAhead: Int = 1,
+        hours: String = HOURS,
+        address: Address = Address("Carrer Major", "1", "", "08001", "Barcelona")
+    ): Cart = background {
         val lines = (2 until 2 + products).map { n ->
             ProductLite("P%04d_ES".format(n), 2, "Leche", 1.1, 0.99, segmentId = null, segment = null, offerText = null,
                 byWeight = false, totalWeight = 0.0, weightPerUnit = 1.0, categories = emptyList())
         }
-        val day = Date(System.currentTimeMillis() + 86_400_000)
+        val day = daysFromNow(daysAhead)
         val cart = carts.createNewCart().copy(products = lines, delivery = delivery, observations = observations,
-            collectDate = day, collectHour = "10:00-12:00", deliveryDate = day, deliveryHour = "10:00-12:00",
-            deliveryAddress = Address("Carrer Major", "1", "", "08001", "Barcelona"))
+            collectDate = day, collectHour = hours, deliveryDate = day, deliveryHour = hours,
+            deliveryAddress = address)
         KoinContextHandler.get().get<CreateNewCart>().execute(CreateNewCartParam(cart))
     }
 
@@ -54,7 +68,21 @@
         background { carts.getRemoteCart(cartNumber, false).let { carts.patchCart(it, it.copy(state = state)) } }
     }
 
-    fun serverState(cartNumber: Long): CartState = background { carts.getRemoteCart(cartNumber, false).state }
+    /** Moves an order on the server to [daysAhead] days from now, in the time slot [hours]; its state stays. */
+    fun reschedule(cartNumber: Long, daysAhead: Int, hours: String) {
+        val day = daysFromNow(daysAhead)
+        background {
+            carts.getRemoteCart(cartNumber, false).let {
+                carts.patchCart(it, it.copy(collectDate = day, collectHour = hours,
+                    deliveryDate = day, deliveryHour = hours))
+            }
+        }
+    }
+
+    /** The whole order as the server holds it now. */
+    fun serverOrder(cartNumber: Long) = background { carts.getRemoteCart(cartNumber, false) }
+
+    fun serverState(cartNumber: Long): CartState = serverOrder(cartNumber).state
 
     /** "mis pedidos", started as the More tab starts it; a cartId extra as a notification gives it. */
     fun openList(cartId: Long? = null) = KirbyApp.start(
